The applet test claims a stop and start of the applet keeps the one client, but it only checks that no login dialog pops up again. It should also confirm that the same lobby, its File menu without Exit, and the logged-in user survive the restart.

After logging in, the test calls applet.stop() and applet.start(), which is what a browser does when the user leaves the page and comes back. It then polls for about three seconds and asserts only that no LoginDialog is showing. An applet that threw away its client on stop and built a fresh lobby on start, without asking for a login, would still pass. So would one that put back a File menu with Exit in it. Nothing checks the class comment's promise that the restart keeps the one client.

To check this, I take the content pane on the event thread just before the stop and compare it by identity once the polling loop ends. It has already been asserted to be a MenuBase, so the cast is safe, and a one-element MenuBase array lets the lambda write to it. An identity comparison is stronger than checking the type again, because a new MenuBase would pass an instanceof check. I also recheck the first menu: its text must still be "File" and no item may contain "Exit", using the same null-tolerant loop as before the login. Last, PokerClientApp.getUserName() must still return "alice", which shows the session survived and did not just avoid prompting.

All Swing reads go through SwingUtilities.invokeAndWait, as the existing block does, so the checks run on the event thread after any work start() has queued. No new imports are needed: MenuBase, JMenu and SwingUtilities are already imported.

For example, today an applet whose start() replaces the content pane with a new MenuBase passes, because no login dialog appears. With the new checks, applet.getContentPane() == client[0] fails for that applet. An applet whose start() restores a menu containing "Exit" now fails the menu loop. An applet that keeps its client passes as before.

@@ -73,6 +73,8 @@
         }
         assertTrue(prefs.exists());
         assertEquals("alice", PokerClientApp.getUserName());
+        MenuBase[] client = new MenuBase[1];
+        SwingUtilities.invokeAndWait(() -> client[0] = (MenuBase) applet.getContentPane());
         // the browser stops and starts the applet when the user leaves the page and comes back
         applet.stop();
         applet.start();
@@ -81,5 +83,16 @@
             Thread.sleep(50);
             assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof LoginDialog && w.isShowing()));
         }
+        // the restarted applet shows the same lobby, its menu still without Exit
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(applet.getContentPane() == client[0]);
+            JMenu file = applet.getJMenuBar().getMenu(0);
+            assertEquals("File", file.getText());
+            for (int i = 0; i < file.getItemCount(); i++)
+            {
+                assertTrue(file.getItem(i) == null || !file.getItem(i).getText().contains("Exit"));
+            }
+        });
+        assertEquals("alice", PokerClientApp.getUserName());
     }
 }
